SuspendTask can open a text classification session for a p_2 and keep it in the object's f field, but it offers no way to end that session. It stays open and referenced until some other code calls destroy on it. Please let callers end it through SuspendTask as well, using index 10 with the same p_2 as arg. Afterwards the session should be destroyed and f should be null. A p_2 with no session, or with one already destroyed, should be accepted quietly. Index 10 currently runs as case 9, and that changes; all other indices must behave as before.

Case 1 builds a TextClassificationContext, calls createTextClassificationSession, stores the result in t.f and returns it. A session created this way is meant to be finished with destroy, which tells the platform that the interaction is over. The class opens the session and stores it on the p_2, yet it has no counterpart that closes it. Whoever wants to end it has to reach into f or hold on to the returned value, and must also remember to reset the field. That is the gap I want to close.

The natural shape is one more body selected by caseIndex, because that is how this class already exposes its work. An alternative is to have case 1 destroy whatever f holds before it stores a new session. I reject that because case 1 also returns the session, so a caller may still be using an earlier one, and it would suddenly find that session destroyed. It also would not help with the last session, which nothing replaces. An explicit request leaves the timing to the caller and keeps case 1 as it is.

The index is 10, the first one after the existing ten cases. The comment on create says that any index above 8 falls to case 9, so today 10 is not rejected. Instead, arg is cast to the type that case 9 expects. The comment also says that a mismatched arg throws ClassCastException, so passing a p_2 with index 10 most likely ends that way now. Giving 10 its own meaning therefore changes what that index does, and the comment has to say so. Any other index above 8 still falls to case 9. I give 10 a public name, END_TEXT_SESSION, because a caller who writes it by hand gets no hint of what it means.

The index has to be recognised in all three dispatches. create must cast arg to p_2 and pass the same index on, since otherwise the fresh task would run a different body. invoke needs a branch that casts o to CoroutineScope, as case 1 does, so that both session tasks are started in the same way. invokeSuspend holds the actual work. I place each new branch directly after case 1, so that opening and ending a session are read together. The comment in invoke that lists which cases need a CoroutineScope gains 10, and the opening comment now counts eleven bodies.

In the body, I read t.f into a local, set t.f to null, and only then call destroy. With this order, the p_2 no longer points at the session even if destroy throws, and a second run finds null and does nothing. I also check isDestroyed first, because the code that received the session from case 1 may have destroyed it already. Both members belong to the platform's TextClassifier and arrived in the same API level as createTextClassificationSession, so they add no new version requirement. I assume that f is declared as a nullable TextClassifier, which is probably so because it has no session before case 1 runs.

Take a p_2 whose f holds a live session S. Under the present lines, index 1 would replace S in f with a new session and leave S open, while index 10 would be treated as case 9. Under the new lines, index 10 sets f to null, destroys S and returns Unit. If f is null at the start, index 10 leaves it null, skips destroy and returns Unit as well.

Two limits remain. If case 1 runs twice on one p_2, f holds only the second session, so index 10 ends that one and the first stays with whoever received it. The body also takes no lock, so a caller should not run case 1 and index 10 on the same p_2 at the same time. Existing callers keep their three-argument constructor; for instance, ViewTargetLifecycle passes index 6 with a null completion, and its call still compiles unchanged.

A test should run case 1 and then index 10 on one p_2, and check that the returned session reports isDestroyed and that f is null. It should then run index 10 again and expect Unit without an exception. A third check should destroy the session by hand first and confirm that index 10 still clears f without calling destroy again. It is also worth going through invoke once with a CoroutineScope, so that the index is proven to survive create.

@@ -1,5 +1,5 @@
 /*
- * Runs one of ten short bodies, chosen by caseIndex, against the object held in arg, and returns
+ * Runs one of eleven short bodies, chosen by caseIndex, against the object held in arg, and returns
  * that body's result. create makes a fresh task with the same index and casts arg to the type that
  * case expects. invoke builds a task through create and then calls invokeSuspend with Unit.
  * invokeSuspend dispatches on caseIndex again, so arg's type and the index must match from
@@ -42,14 +42,25 @@
 class SuspendTask(@JvmField val arg: Any?, completion: Continuation<Any?>?, @JvmField val caseIndex: Int) : j_2(
     2, completion), Function2<Any?, Any?, Any?> {
 
+    companion object {
+        /**
+         * Index of the task that ends the text classification session opened by case 1. It takes
+         * the same p_2 as arg, destroys the session kept in its f field and clears that field. It
+         * does nothing when no session is open.
+         */
+        const val END_TEXT_SESSION = 10
+    }
+
     /**
      * The o parameter is ignored; arg is cast to the type its case expects, so a mismatched arg
-     * throws ClassCastException here, and any index above 8 falls to case 9.
+     * throws ClassCastException here. END_TEXT_SESSION has a branch of its own, and any other index
+     * above 8 falls to case 9.
      */
     override fun create(o: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (caseIndex) {
             0 -> SuspendTask(arg as Context, completion as Continuation<Any?>, 0)
             1 -> SuspendTask(arg as p_2, completion as Continuation<Any?>, 1)
+            END_TEXT_SESSION -> SuspendTask(arg as p_2, completion as Continuation<Any?>, END_TEXT_SESSION)
             2 -> SuspendTask(arg as BackoffStoreImpl, completion as Continuation<Any?>, 2)
             3 -> SuspendTask(arg as BannerController, completion as Continuation<Any?>, 3)
             4 -> SuspendTask(arg as RemoteConfigRepositoryImpl, completion as Continuation<Any?>, 4)
@@ -69,9 +80,11 @@
         return when (caseIndex) {
             // Cases 0, 2, 3 and 4 pass arg straight back to create and never look at o.
             0 -> (create(arg, o1 as Continuation<*>) as SuspendTask).invokeSuspend(Unit)
-            // In cases 1, 5, 6, 8 and 9, o must be a CoroutineScope, and in case 7 a g_2, or the cast
-            // throws; the new task still takes arg.
+            // In cases 1, 5, 6, 8, 9 and 10, o must be a CoroutineScope, and in case 7 a g_2, or the
+            // cast throws; the new task still takes arg.
             1 -> (create(o as CoroutineScope, o1 as Continuation<*>) as SuspendTask).invokeSuspend(Unit)
+            END_TEXT_SESSION ->
+                (create(o as CoroutineScope, o1 as Continuation<*>) as SuspendTask).invokeSuspend(Unit)
             2 -> (create(arg, o1 as Continuation<*>) as SuspendTask).invokeSuspend(Unit)
             3 -> (create(arg, o1 as Continuation<*>) as SuspendTask).invokeSuspend(Unit)
             4 -> (create(arg, o1 as Continuation<*>) as SuspendTask).invokeSuspend(Unit)
@@ -145,10 +158,24 @@
                 val textContext = TextClassificationContext.Builder(context.packageName, widgetType).build()
 
                 // The session is kept in t.f as well as returned, so it stays reachable from the
-                // p_2 instance.
+                // p_2 instance and END_TEXT_SESSION can end it later.
                 t.f = textClassificationManager.createTextClassificationSession(textContext)
 
                 return t.f
+            }
+            END_TEXT_SESSION -> {
+                a_2.COROUTINE_SUSPENDED
+                b4_2.N(o)
+                val t = arg as p_2
+                val openSession = t.f
+                // f is cleared before destroy is called, so a second run finds null and does
+                // nothing, even when destroy throws.
+                t.f = null
+                // Case 1 also returns the session, so its receiver may have destroyed it already.
+                if (openSession != null && !openSession.isDestroyed) {
+                    openSession.destroy()
+                }
+                return Unit
             }
             2 -> {
                 a_2.COROUTINE_SUSPENDED
